The usage lines printed for arguments read awkwardly in a few common cases. An optional argument with no defaults prints a dangling "defaults to" straight before the closing bracket. Several defaults run together as space-separated quoted values. An argument with an empty or null description shows empty brackets "<>" or "<null>".

Help output is the first thing a user sees when a command line is wrong, so every line should read cleanly. Required arguments and optional ones with a single default should keep printing exactly as they do now.

Today `toString` always builds the head as "@" + name + " <" + description + ">". For an optional argument it wraps that head in brackets and appends ", defaults to", then one quoted value per entry of `defaultValue`, each preceded by a space. It closes with "]" and a newline. Required arguments get only the head and the newline.

The single-default constructor stores an empty array when it is handed `emptyDefault`. That case is deliberate, so an optional argument with no defaults is a normal state. Under the present lines, ("x", "d", emptyDefault) prints "[@x <d>, defaults to]". The phrase promises a value that never comes.

Several defaults have a similar problem. The array {"a", "b"} prints `defaults to "a" "b"`, and with longer values the boundaries between entries are hard to pick out. The description also causes trouble. The no-argument constructor leaves it as "", which prints as "<>". A null description prints as "<null>". Neither tells the reader anything.

I want to keep the structure of the usage line recognisable, because users already know it. A required argument still reads "@name <description>". An optional argument with one default still reads, for example, `[@pbc <boundary>, defaults to "v"]`. The test setup builds exactly that kind of argument with ("pbc", "boundary", "v"), and that line must not change.

Only three things change. An empty default list reads "no default". Multiple defaults are separated by ", ". A missing description (null or length zero) leaves out the angle brackets entirely. So ("x", "d", emptyDefault) gives "[@x <d>, no default]". The array {"a", "b"} gives `defaults to "a", "b"`. The bare no-argument object gives `[@, defaults to ""]` instead of `[@ <>, defaults to ""]`.

One alternative is to keep everything inline in `toString` with more conditions. The defaults wording now has two shapes, though: the empty list, and the list with separators. Moving it into a small private helper keeps `toString` readable and leaves the existing comment about brackets and quoting true. I considered escaping quotes inside default values, but no constructor or caller suggests such values occur. That would also change output for existing strings, so I leave it alone.

The class comment claims toString is the representation to use. I extend that comment to describe the format, with the pbc example, so anyone building arguments knows how they will appear. The `defaultValue` field comment and the comment in the single-default constructor both describe the empty list. I note there that it shows up as "no default". The comment in the array constructor says a null array breaks toString. That stays true, because the helper still reads `defaultValue.length`, and I do not add a null guard for it.

Callers that do not print the line are unaffected. `ArgumentComparer` reads only `required` and `defaultValue`, and none of the fields, constructors or the `emptyDefault` constant change. `ArgumentParser` probably concatenates these lines into its help text, and the trailing newline stays in place for that.

A test should pin four cases. Required ("topo", "topology") still gives "@topo <topology>\n". Optional ("pbc", "boundary", "v") still gives `[@pbc <boundary>, defaults to "v"]` plus the newline. An empty-default optional gives "[@x <d>, no default]\n". An array of two defaults is comma-separated. A fifth check with an empty description confirms that no "<>" appears.

@@ -2,7 +2,12 @@
 
 /** A simple class to maintain the structure of a help-string.
 * The toString method should be used for string representation.
-*
+* <p>
+* A required argument is shown as {@code @name <description>}. An optional
+* argument is shown in brackets followed by its defaults, for example
+* {@code [@pbc <boundary>, defaults to "v"]}; several defaults are separated by
+* commas and an optional argument without defaults is marked {@code no default}.
+* An empty description is left out rather than shown as empty angle brackets.
 */
 public class ArgumentTypeSpec {
   /** String representation of the correct null default value. */
@@ -16,7 +21,8 @@
 
   /** The default values for this argument: any number may be given, which
   * will populate the array of values in specified order.
-  * <p><strong>Must</strong> be non-null (though it may be empty).
+  * <p><strong>Must</strong> be non-null (though it may be empty). An empty
+  * array is shown as {@code no default} in the usage line.
   */
   public String[] defaultValue = new String[]{""};
 
@@ -49,7 +55,8 @@
     description = aDescription;
     required = false;
 
-    // emptyDefault is null, so only a null default gives an empty list.
+    // emptyDefault is null, so only a null default gives an empty list, which the usage line
+    // shows as "no default".
     if (aDefaultValue != null && !aDefaultValue.equals(emptyDefault)) {
       defaultValue = new String[1];
       defaultValue[0] = aDefaultValue;
@@ -70,22 +77,42 @@
   }
 
 
-  /** Return the usage line for this argument type. */
+  /** Return the usage line for this argument type, ending with a newline.
+  * The line names the argument, its description when there is one and,
+  * for an optional argument, the defaults used when it is not given.
+  */
   public String toString() {
-    String string = "@"+name+" <"+description+">";
+    String string = "@"+name;
+    if (description != null && description.length() > 0) {
+      string += " <"+description+">";
+    }
 
     // Optional arguments are shown in brackets with their defaults quoted; a required one shows
     // only its name and description.
     if (!required) {
-      string = "["+string+", defaults to";
-      for (int ii = 0; ii< defaultValue.length; ii++) {
-        string += " "+'\"'+defaultValue[ii]+'\"';
-      }
-      string += "]";
+      string = "["+string+", "+describeDefaults()+"]";
     }
     string += "\n";
 
     return string;
   }
 
+  /** Describe the default values of an optional argument for the usage line.
+  * Values are quoted and separated by commas; an empty list reads
+  * "no default" instead of a dangling "defaults to".
+  */
+  private String describeDefaults() {
+    if (defaultValue.length == 0) {
+      return "no default";
+    }
+    String string = "defaults to";
+    for (int ii = 0; ii< defaultValue.length; ii++) {
+      if (ii > 0) {
+        string += ",";
+      }
+      string += " "+'\"'+defaultValue[ii]+'\"';
+    }
+    return string;
+  }
+
 }
